The blurred background of the crop screen's "full photo" mode is often nearly as bright and busy as the sharp photo laid over it, so the photo does not stand out well. There is no way to darken the blurred background. Add an option that darkens the blurred result toward black by a chosen fraction. Zero keeps today's colours, one gives black, and values outside that range are clamped. Transparency must stay as it is. The default must keep today's output exactly, so existing callers and the blur-equality test are unaffected.

Today `blur()` scales the source down to at most 400 pixels on its longer side. It runs three horizontal-plus-vertical box blur passes over the packed ARGB ints and writes them into a fresh ARGB_8888 bitmap. `apply()` shows either that blurred copy or the untouched source, depending on `enabled`. The only tunable is `strength`, the radius. So the background can be made softer, but never darker. A bright photo therefore produces an equally bright background behind the crop frame.

I want a public `dim` field, sitting beside `strength` and `enabled`, because that is how this class takes its settings. Callers construct an editor, assign fields and then call `apply()` or `blur()`. A setter or a constructor overload would be out of step with that. The default is 0f. With that default, the first caller, which sets `enabled = true` and a strength, keeps getting exactly today's pixels. The second caller never enables blurring and keeps seeing the plain source.

Dimming belongs inside `blur()`, after the three passes and before `setPixels`. That is the only point where the final pixels sit in an int array anyway, so a single extra loop over `w * h` values is all it costs. It works on the downscaled image, not on the full source. I could darken the view instead, with a colour filter on the ImageView. That would tie the effect to one view and leave `blur()` returning something different from what the user sees. Keeping it in the bitmap means `blur()` and `apply()` agree. It also means a test can check the effect directly on `blur()`'s output.

I also decide that `dim` only affects the blurred copy. When `enabled` is false, `apply()` still shows `source` itself, undimmed. The option is meant for the background mode, and dimming the photo the user is cropping would be wrong. The class comment and the `blur()` comment need to say this. The `blur()` comment currently promises only a blurred copy, and would otherwise become incomplete.

The work goes into a private static helper next to `boxBlur`, in the same style of bit shifting on packed ints. It clamps `dim` to 0..1 and computes `keep = 1 - dim`. It turns `keep` into a fixed-point factor out of 256 and multiplies each colour channel by it, shifting right by 8. Alpha is masked off and kept as it is. The pixels go through `setPixels`, which takes unpremultiplied colours, so scaling RGB alone darkens without changing transparency. The channel math cannot overflow, because 255 times 256 shifted by 8 is 255. The guard is written as `!(keep < 1f)` so that it returns early both for `dim <= 0` and for NaN. A NaN `dim` would otherwise round to a factor of 0 and turn the whole background black. Returning early also skips the loop in the default case.

Take one pixel, 0xFFC86432: red 200, green 100, blue 50. Under the present lines it goes into the output bitmap unchanged. With `dim = 0.5` the factor is round(0.5 × 256) = 128. Red becomes 200 × 128 >> 8 = 100, green 50 and blue 25, giving 0xFF643219 with alpha still 0xFF. With `dim = 1` the factor is 0 and the pixel becomes 0xFF000000. With `dim = 0`, or anything negative, the helper returns before touching the array, so the result is identical to today. A semi-transparent blurred pixel such as 0x80C86432 at `dim = 0.5` becomes 0x80643219; only its colour changes.

No caller needs changing. The existing test compares two `blur()` results that differ only in `strength`, and `dim` stays 0 for both, so that comparison keeps the same meaning. A new test should check four things. First, `dim = 0` gives a bitmap `sameAs` the undimmed one. Second, `dim = 1` gives black with the blurred alpha. Third, `dim = 0.5` roughly halves each channel of a known pixel. Fourth, values such as -1 and 2 behave like 0 and 1.

The change has four parts: the class comment, the new field with its own short comment, the updated `blur()` comment together with the one call before `createBitmap`, and the helper placed before `boxBlur`. Nothing else moves. The blur radius, the 400-pixel cap, `apply()`'s null check and its choice between blurred and plain source all stay as they are.

@@ -6,12 +6,17 @@
 
 /**
  * Blurs a whole photo and shows it: the background of ActCropPhoto's "full photo" mode. strength is
- * the blur radius in pixels of a photo 400 pixels on its longer side (0 < strength <= 25).
+ * the blur radius in pixels of a photo 400 pixels on its longer side (0 < strength <= 25). dim
+ * darkens the blurred copy toward black so that a photo laid over it stands out: 0 keeps the
+ * colours (the default), 1 gives black, values outside 0..1 are clamped and alpha is kept. dim does
+ * not touch the source shown when blurring is not enabled.
  */
 public class BitmapEditor {
     public Context context;
     public Bitmap source;
     public float strength = 10f;
+    /** Fraction (0..1) by which blur() darkens its result toward black; 0 leaves it unchanged. */
+    public float dim = 0f;
     public boolean enabled;
 
     public BitmapEditor(Context context) {
@@ -26,7 +31,10 @@
         view.setImageBitmap(enabled ? blur() : source);
     }
 
-    /** A blurred copy of source, at most 400 pixels on its longer side (three box blurs ~ a Gaussian). */
+    /**
+     * A blurred copy of source, at most 400 pixels on its longer side (three box blurs ~ a Gaussian),
+     * darkened toward black by dim.
+     */
     public Bitmap blur() {
         float scale = Math.min(1f, 400f / Math.max(source.getWidth(), source.getHeight()));
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -40,9 +48,26 @@
             boxBlur(pixels, other, w, h, radius, true);
             boxBlur(other, pixels, w, h, radius, false);
         }
+        darken(pixels, dim);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Scales the colour channels of each pixel by 1 - dim (dim clamped to 0..1), keeping alpha. */
+    private static void darken(int[] pixels, float dim) {
+        float keep = 1f - Math.max(0f, Math.min(1f, dim));
+        if (!(keep < 1f)) {
+            return;
+        }
+        int factor = Math.round(keep * 256f);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * factor >> 8;
+            int g = ((p >> 8) & 0xff) * factor >> 8;
+            int b = (p & 0xff) * factor >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /** Averages each pixel with its radius neighbours along rows (or columns), edges clamped. */
